Every app icon in the list always gets the pulse animation, and callers have no way to turn it off. Some screens need still icons, for example a dense grid where constant pulsing distracts. Callers should be able to opt out, and existing callers should keep the pulse.

In onBindViewHolder every icon gets AppConstant.INSTANCE.createPulseAnimation() through setAnimation, with no condition. The adapter only takes a context and a listener, so any screen that reuses it always shows pulsing icons. Today the only caller is MainActivity, which builds it as new AppsAdapter(this, appListener). That call has to keep compiling and keep the pulse.

I want the choice made once, when the adapter is built, and not through a setter. If the flag could change at runtime, cells already on screen would show the old state until they were bound again, and I would need a notify call to fix that. A final boolean set in the constructor avoids the whole problem. The existing two-argument constructor delegates to a new three-argument one with true, so current behaviour stays exactly the same. The new pulseIcons field is public and final, like context and listener, so holders and click code could read it the same way if they ever need to. I put the new constructor and field next to the existing constructor.

In the bind, the setAnimation call goes inside an if on pulseIcons. Because the flag is fixed for the adapter's lifetime, a holder built with it off never had a pulse attached. So the else branch does not need clearAnimation. The rest of the bind is unchanged: sizing, the Glide load, the name and the click listener. The header comment says each cell shows an icon "with an animation attached", which would no longer always be true, so I reword it to say the pulse can be turned off in the constructor.

Example: new AppsAdapter(this, appListener) gives pulseIcons true. Binding any position attaches the pulse to R.id.appicon, as it does now. new AppsAdapter(this, appListener, false) binds the same 260 x 260 icon on a 1080 px screen with no animation. A test should bind one holder with each constructor and check that the icon view's getAnimation() is non-null in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps in AppConstant.pendingItems as cells sized from the screen width, each showing an
- * icon loaded by Glide with an animation attached, and the app name. Each holder links back to its
- * adapter, so AppItemClickListener can pass the clicked AppInfo to the adapter's listener. Any
- * failure while binding is caught and reported, leaving that cell partly set up.
+ * icon loaded by Glide (with a pulse animation attached unless the constructor turns it off) and
+ * the app name. Each holder links back to its adapter, so AppItemClickListener can pass the
+ * clicked AppInfo to the adapter's listener. Any failure while binding is caught and reported,
+ * leaving that cell partly set up.
  */
 package app.support;
 
@@ -70,7 +71,9 @@
             imageView.getLayoutParams().height = itemSize;
             itemView = holder.itemView;
             imageView = itemView.findViewById(R.id.appicon);
-            imageView.setAnimation(AppConstant.INSTANCE.createPulseAnimation());
+            if (pulseIcons) {
+                imageView.setAnimation(AppConstant.INSTANCE.createPulseAnimation());
+            }
             Context context = holder.getAdapter().context;
             // The icon URL is handed to Glide as the image source. The application context keeps
             // the load from being tied to one screen's lifecycle.
@@ -95,8 +98,20 @@
         return new AppViewHolder(v);
     }
 
+    /** Whether each icon gets the pulse animation; the two-argument constructor turns it on. */
+    public final boolean pulseIcons;
+
     public AppsAdapter(Context context, MainActivity.AppClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pulseIcons false leaves the icons still, for
+     * screens where a grid of constantly pulsing cells is distracting.
+     */
+    public AppsAdapter(Context context, MainActivity.AppClickListener listener, boolean pulseIcons) {
         this.context = context;
         this.listener = listener;
+        this.pulseIcons = pulseIcons;
     }
 }
